Starting a 3-D Secure session repeats SDK setup that has already been done. Each new CardinalManager configures the SDK again on its first initCardinal call, even when another manager has already given the same SDK instance the same settings, and that first call also looks the instance up twice. This sits on the path where a shopper is waiting to pay. An SDK instance should be configured once for the whole app, with the context of the first caller, and every later session should start straight away. If configuring throws, the next start should try it again.

initCardinal decides whether to configure the SDK by looking at the manager's own cardinal field. When the field is null it fetches the instance, builds a full CardinalConfigurationParameters object and calls configure. It then fetches the instance again before calling init. The guard therefore answers the question "has this manager been used before", when the question that matters is "has this SDK instance been configured".

Those two questions differ as soon as there is more than one manager. The program builds managers in a dependency injection module and starts the session from the order summary view model, passing its activity. If that module hands out a fresh manager per screen, which still has to be checked, every visit to the summary pays for configuration again. If there is only one manager, the gain shrinks to one lookup on the first call. I have no measurements, so I claim less repeated work on a path the shopper waits on, not a particular saving in time.

Repeating the setup buys nothing, because configureSdk takes no input but the context. The environment is always PRODUCTION and the UI type is always BOTH, so a second manager can only hand over equal settings. That makes it safe to move the memory of "already configured" from the manager to the class.

I considered a static boolean, which would be the smallest step. It assumes that getInstance returns the same object for the life of the process, which is probable from its name but not something I want to depend on. Remembering the configured instance in configuredSdk and comparing by identity costs the same and stays correct if the SDK ever hands out a new object: that object is simply configured in its turn. For this reason I keep one getInstance call per session, and drop only the second one on a manager's first call.

Take two managers, A and B, with A starting two sessions and B one. At present A's first call does two lookups and one configure, A's second does one lookup and no configure, and B's first does two lookups and one configure again. With the check on the instance, the same three calls do one lookup each, and only A's first one configures. Each of the three still calls init with its own JWT.

Failure needs care now that the state is shared. If configure throws today, the field is already set, so the next call on that manager skips configuration and goes on to init with an SDK that was never set up. Recording the instance before configure would spread that mistake to every manager. I record it only after configure returns, so the next start tries again. The cardinal field is still assigned before configuration, so after a failed first call it is non-null, as it is now.

Static state can also be reached from several threads through different managers, so the check and the configuration share a lock on the class. Without contention, a session on a configured instance takes one lock and one reference comparison. The other visible consequence is the context: a second manager's context is no longer passed to configure. A single manager already behaves that way, since its later calls ignore the context they are given, but it is worth checking that the SDK does not need a fresh activity at that point.

Since the helper is static, configureSdk and getCardinalEnvironment become static too, and the class comment has to stop saying that the field decides. A test with a stand-in for Cardinal should pin down four things: two managers sharing an instance lead to one configure and two init calls, a different instance is configured separately, a configure that throws is retried by the next call, and configure always comes before init. Because the remembered instance outlives a manager, such tests need a distinct stand-in per case.

@@ -1,6 +1,7 @@
 /*
  * Drives a Cardinal Mobile SDK 3-D Secure flow in two steps that must run in order. initCardinal
- * configures the SDK only when its field is still null, then starts a session with the given JWT
+ * configures the SDK instance only if no manager has done so yet, then starts a session with the
+ * given JWT
  * and forwards the setup and validation callbacks to the caller's listener.
  * continueWithTransactionId then hands the server JWT and 3DS2 transaction id to the SDK. It maps
  * the validation result to success or failure on a second listener. The configuration always
@@ -24,9 +25,29 @@
 
 public class CardinalManager {
 
+    /**
+     * The SDK instance that already holds the settings below. It is remembered per process, not
+     * per manager, because the settings never vary between managers. Set only once configure has
+     * returned, and guarded by the lock on this class.
+     */
+    private static Cardinal configuredSdk;
+
     private Cardinal cardinal;
 
-    private void configureSdk(Context context) {
+    /**
+     * Configures the given SDK instance unless this or another manager has already done so. For a
+     * configured instance this costs one lock and one comparison.
+     */
+    private static synchronized void ensureSdkConfigured(Cardinal sdk, Context context) {
+        if (sdk == configuredSdk) {
+            return;
+        }
+        // If configure throws, the instance is not recorded, so the next session tries again.
+        configureSdk(sdk, context);
+        configuredSdk = sdk;
+    }
+
+    private static void configureSdk(Cardinal sdk, Context context) {
 
         // Cardinal SDK set configuration
         CardinalConfigurationParameters cardinalConfigurationParameters = new CardinalConfigurationParameters();
@@ -47,23 +68,18 @@
         cardinalConfigurationParameters.setUiType(CardinalUiType.BOTH);
 
 
-        cardinal.configure(context, cardinalConfigurationParameters);
+        sdk.configure(context, cardinalConfigurationParameters);
     }
 
-    private CardinalEnvironment getCardinalEnvironment() {
+    private static CardinalEnvironment getCardinalEnvironment() {
         return CardinalEnvironment.PRODUCTION;
     }
 
     public void initCardinal(Context context, String jwt, final CardinalInitListener listener) {
 
-        // Configuration runs only while the field is still null, so later calls skip configure and
-        // just start a new session.
-        if (cardinal == null) {
-            cardinal = Cardinal.getInstance();
-            this.configureSdk(context);
-        }
-        // Reassigned from getInstance on every call, after the one-time configure above.
+        // Looked up once per session; an instance that is already configured goes straight to init.
         cardinal = Cardinal.getInstance();
+        ensureSdkConfigured(cardinal, context);
         cardinal.init(jwt, new CardinalInitService() {
             @Override
             public void onValidated(ValidateResponse validateResponse, String serverJwt) {
